When a crash log message cannot be formatted, for example because its placeholders do not match its arguments, it disappears without a trace: no breadcrumb is left and no exception is recorded. Such messages should still reach the crash report in unformatted form, since they often describe the failure being investigated.

Both logMessage and recordMessage open a try block and call StringFormatter.format as its first statement. If that call throws, nothing after it runs. In logMessage, Crashlytics.log is skipped and the catch ignores the throwable; in recordMessage, the exception that should carry the text is never even constructed. Keeping failures away from the caller is right, but one block treats a bad template like a failed report, so the text is lost although reporting itself may work perfectly well.

Take logMessage("Score %d", "12"). If StringFormatter follows the usual Java format rules, which is probable but still has to be checked, the string argument does not fit %d and the call throws. Today no breadcrumb is written; afterwards the breadcrumb reads "Score %d". With the same arguments, recordMessage gets no further than the formatting today, and afterwards it builds an exception whose message is "Score %d". A matching call such as logMessage("Score %d", 12) takes the same formatting path as before and gives the same text.

I want the fallback in one private method that both entry points use, so they cannot drift apart. It catches only around the formatting and returns String.valueOf(message). I leave the arguments out of the fallback on purpose: converting one of them to text may be exactly what threw, and trying again could lose the message a second time. The exception must still be created in recordMessage itself, not in the helper, so its stack trace begins with the same frames that the StackTraces.removeHeader calls work on.

A null message that fails to format becomes "null". If the message object's own toString throws, the fallback throws too, and logMessage ignores that as it does now. LoggingController creates the CrashLogger and hands it out, and neither public signature changes. A test should pin down that a mismatched template arrives raw through both methods, that a valid one arrives formatted, and that neither call throws.

@@ -51,9 +51,22 @@
         Debugger.WARNING.registerCallback(warningHandler);
     }
 
+    /**
+     * Formats the message, or returns it unformatted if the formatting fails, so that a wrong
+     * template does not cost the report its text.
+     */
+    private static String formatMessage(final Object message, final Object[] params) {
+        try {
+            return StringFormatter.format(message, params);
+        } catch (Throwable ex) {
+            // The params are left out, as converting one of them may be what failed.
+            return String.valueOf(message);
+        }
+    }
+
     public void logMessage(final Object message, final Object... params) {
         try {
-            final String msg = StringFormatter.format(message, params);
+            final String msg = formatMessage(message, params);
             Crashlytics.log(msg);
         } catch (Throwable ex) {
             // Ignore.
@@ -65,7 +78,7 @@
      */
     public void recordMessage(final Object message, final Object... params) {
         try {
-            final String msg = StringFormatter.format(message, params);
+            final String msg = formatMessage(message, params);
             final Exception ex = new Exception(msg);
             // The new exception's trace starts with frames from this class and from the Logs
             // facade. These are stripped in that order so the caller ends up on top.
